When WeChat sign-in fails, the calling screen only learns that extra_result is false. It cannot tell whether the user cancelled, the SDK reported an error, or the WeChat client is not installed, so it cannot show a fitting message. Pressing back on the auth screen also bypasses the normal result: the caller gets a cancelled result with no extras at all. Every way out of the screen should return the same RESULT_OK shape, with a failure reason in a new extra_error (plus the SDK's message when there is one). Only the first outcome should count.

Right now every callback outcome of the screen goes through finishWithResult(boolean, Map). It always sets RESULT_OK, puts extra_operation and extra_result, and adds the user fields only for a successful operation 0. onError and onCancel both call it with false and null. The comment there already warns that callers must read extra_result, because the result code never carries the failure. But extra_result is a single bit. It says that sign-in or sign-out failed and nothing about why. A cancel that needs no message and an SDK error that calls for a retry hint look exactly the same to the account and splash screens that start this activity.

There is a third case the code does not separate at all. When the account is not yet authorized, init calls doOauthVerify. That call needs the WeChat client on the device. Without the client, the SDK can only report back through onError or onCancel, so the caller sees the same false as for any other failure. The user probably gets a generic "login failed" for what is really "install WeChat first". The SDK already exposes isInstall(Activity, SHARE_MEDIA) on the same UMShareAPI object the file uses, so I can check this before making the call.

The back key is the other gap. The activity does not handle back at all, so the default behaviour finishes it with RESULT_CANCELED and no data Intent. That contradicts the class comment, which promises RESULT_OK with extra_operation and extra_result. A caller written against that promise probably reads extras from the returned Intent and gets nothing, or a null Intent. A back press is, from the user's side, a cancel, so it should produce exactly what onCancel produces.

Once back can end the screen, there is a second problem. The SDK call may still be in flight, and its callback can arrive after the screen has decided its result. Today that cannot happen through finishWithResult, because only callbacks call it. With a back path it can. A late onComplete for ACTION_AUTHORIZE would even start getPlatformInfo on a finished activity, and a late onError would overwrite the result already set. So I let finishWithResult run once: a flag is set on the first call and later calls return. onComplete also checks the flag before chaining the profile fetch. This guard is not a general add-on. The new exit paths need it so they cannot race the SDK.

For the reason itself I add an int extra, extra_error, with public constants for success, cancel, SDK failure and missing client. I also add an optional extra_error_message that carries the Throwable's message from onError when there is one. I considered a String reason instead, but callers would then compare strings. An int with named constants next to EXTRA_OPERATION and EXTRA_RESULT matches how the class already exposes its protocol. extra_result stays exactly as it is, so both existing callers keep working untouched. extra_error is put on every result, including success with ERROR_NONE, so a caller can read one key and switch on it without first checking extra_result.

finishWithResult gets the error code and message as parameters ahead of the data map. It is private, so nothing outside depends on its shape. The message extra is put only when it is non-null, so a caller that reads it with getStringExtra gets null in every case without a message, which is what an absent key gives anyway.

The install check goes only on the path that calls doOauthVerify. Deauthorization with operation 1 does not need the client, and neither does the already-authorized branch, which fetches the profile with the stored token. Putting the check ahead of isAuthorize would wrongly fail users who are already signed in but have since uninstalled the app. So the new branch sits between the isAuthorize branch and the final else. On a missing client it ends the screen with ERROR_NOT_INSTALLED and makes no SDK call. Finishing from init is fine, because setContentView has already run and finish during creation is allowed.

Here is one example: a caller passes operation 0, the device has no WeChat client, and there is no stored authorization. Today doOauthVerify runs and the screen ends through onError or onCancel with extra_operation 0 and extra_result false. With the new lines no SDK call is made, and the result is RESULT_OK with extra_operation 0, extra_result false and extra_error 3. Here is another: a caller passes operation 0 on a device with the client, and the user presses back while OAuth is pending. Today the caller gets RESULT_CANCELED and no extras. With the new lines it gets RESULT_OK, extra_operation 0, extra_result false and extra_error 1. If the SDK's onCancel then arrives, it hits the flag and changes nothing.

A successful sign-in still gives extra_result true and the same three user fields as before, with one addition: extra_error 0. A successful operation 1 gives extra_result true and extra_error 0 with no user fields, as before. An onError with a null Throwable gives extra_error 2 and no message extra, while the log line still prints "--" as it does now.

I also have to fix the comments my change makes false. The file header says init makes one SDK call and that only the listener ends the screen. Both stop being true, so I reword it to mention the missing-client exit, the back press, the one-shot finish and the new extra. The Chinese class javadoc lists the returned extras, so it gains a line for extra_error and extra_error_message. The onError comment keeps its advice to read extra_result and adds that extra_error tells error from cancel.

A test should pin down a few things. Each exit path must produce RESULT_OK with the expected extra_error: the onComplete success, onError, onCancel, back press, and the missing-client branch under operation 0 with no authorization. A second finishWithResult after the first must leave the already-set result intact. Operation 1 on a device without the client must still call deleteOauth and not end with ERROR_NOT_INSTALLED. A null Throwable in onError must leave extra_error_message absent.

One thing I cannot settle from here is whether BaseActivity does its own work in onBackPressed. I do not call super, since finishWithResult already finishes the activity. That still has to be checked against BaseActivity, but a base class doing more than finishing on back would be unusual.

@@ -1,9 +1,12 @@
 /*
  * Signs in to or out of WeChat through the UMShareAPI SDK and returns the outcome to the activity
- * that started it. init reads the operation and makes one SDK call. Every SDK callback lands in
- * the single mAuthListener, which either chains a profile fetch after authorization or ends the
- * screen through finishWithResult. onActivityResult relays results to the SDK so it sees what the
- * authorization screen returned.
+ * that started it. init reads the operation and makes one SDK call, unless sign-in needs the
+ * WeChat client and it is not installed, in which case the screen ends at once. Every SDK callback
+ * lands in the single mAuthListener, which either chains a profile fetch after authorization or
+ * ends the screen through finishWithResult. A back press also ends the screen through
+ * finishWithResult, and only the first call there takes effect. Every result carries extra_error,
+ * which tells a cancel, an SDK error and a missing client apart. onActivityResult relays results
+ * to the SDK so it sees what the authorization screen returned.
  */
 package com.renledex.xiangshui.common.activitys;
 
@@ -21,14 +24,27 @@
 
 /**
  * 微信授权。extra_operation 为 0 时授权并取用户信息，为 1 时取消授权；
- * 以 RESULT_OK 返回 extra_operation、extra_result，操作 0 成功时另带 extra_uid、extra_openid、extra_nickname
+ * 以 RESULT_OK 返回 extra_operation、extra_result，操作 0 成功时另带 extra_uid、extra_openid、extra_nickname；
+ * 另总带 extra_error（见 ERROR_*），SDK 报错时可另带 extra_error_message
  */
 public class AuthActivity extends BaseActivity {
     public static final String EXTRA_OPERATION = "extra_operation";
     public static final String EXTRA_RESULT = "extra_result";
+    public static final String EXTRA_ERROR = "extra_error";
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+
+    /** 成功 */
+    public static final int ERROR_NONE = 0;
+    /** 用户取消（含返回键） */
+    public static final int ERROR_CANCEL = 1;
+    /** SDK 报错 */
+    public static final int ERROR_FAILED = 2;
+    /** 未安装微信，无法授权 */
+    public static final int ERROR_NOT_INSTALLED = 3;
 
     private UMShareAPI mShareAPI;
     private int mOperation;
+    private boolean mFinished;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -42,6 +58,10 @@
         } else if (mShareAPI.isAuthorize(this, SHARE_MEDIA.WEIXIN)) {
             // Already authorized, so OAuth is skipped and the profile is fetched at once.
             mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, mAuthListener);
+        } else if (!mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            // OAuth needs the client app; without it the SDK call cannot succeed, so the screen
+            // ends here with a reason the caller can tell apart from a cancel.
+            finishWithResult(false, ERROR_NOT_INSTALLED, null, null);
         } else {
             // Not yet authorized, so OAuth runs first and onComplete then chains into
             // getPlatformInfo.
@@ -62,10 +82,14 @@
             LogUtil.log(TAG + " onComplete action:" + action + ",data:" + data);
             // The OAuth step, the profile fetch and the deauthorization all report here. Only the
             // OAuth step is followed by another call; any other completion ends the screen.
+            if (mFinished) {
+                // The screen already ended, e.g. by a back press; a late callback changes nothing.
+                return;
+            }
             if (action == UMAuthListener.ACTION_AUTHORIZE) {
                 mShareAPI.getPlatformInfo(AuthActivity.this, platform, mAuthListener);
             } else {
-                finishWithResult(true, data);
+                finishWithResult(true, ERROR_NONE, null, data);
             }
         }
 
@@ -73,20 +97,30 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LogUtil.log(TAG + " onError action:" + action + ",err:" + (t == null ? "--" : t.getMessage()));
             // Error and cancel both finish with extra_result false and no user data. The result
-            // code is RESULT_OK either way, so callers must read extra_result.
-            finishWithResult(false, null);
+            // code is RESULT_OK either way, so callers must read extra_result; extra_error then
+            // says which of the two it was.
+            finishWithResult(false, ERROR_FAILED, t == null ? null : t.getMessage(), null);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            finishWithResult(false, null);
+            finishWithResult(false, ERROR_CANCEL, null, null);
         }
     };
 
-    private void finishWithResult(boolean result, Map<String, String> data) {
+    private void finishWithResult(boolean result, int error, String errorMessage, Map<String, String> data) {
+        if (mFinished) {
+            // Only the first outcome counts; a later one would overwrite the result already set.
+            return;
+        }
+        mFinished = true;
         Intent intent = new Intent();
         intent.putExtra(EXTRA_OPERATION, mOperation);
         intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_ERROR, error);
+        if (errorMessage != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
         if (mOperation == 0 && data != null) {
             // A key absent from data gives a null extra. extra_uid carries unionid, not openid.
             intent.putExtra("extra_uid", data.get("unionid"));
@@ -105,6 +139,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving while the SDK is still working counts as a cancel, so the caller gets the same
+        // extras as for onCancel instead of RESULT_CANCELED without any.
+        finishWithResult(false, ERROR_CANCEL, null, null);
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
